Only one file can be packed into an archive today: the call that takes a destination path accepts a single source file and starts the destination afresh each time. Anyone who wants, say, three logs in one zip has to manage the zip stream themselves. Please let a caller hand over several files and get one archive with an entry for each. Files from different directories that share a name must all end up in the archive under distinct names. An empty set of files should give false and leave an existing destination alone. Existing single-file calls keep working as they do.

At present zipFileToPath takes one sourceFile and a destZipFilePath, opens a ZipOutputStream over a FileOutputStream with append set to false, and calls addFileToZip once. Because the destination is truncated on every call, calling it again for a second file does not extend the archive, it replaces it. So there is no way to get two files into one zip through the path-based call.

The stream-based addFileToZip can be called repeatedly by someone who opens the stream on their own, but that pushes opening, closing and error handling onto the caller. It also has a trap: the entry is named by file.getName() alone. Given /a/log.txt and /b/log.txt on the same stream, both entries ask for the name log.txt, and putNextEntry throws a ZipException for the duplicate, so the second file is not packed.

I want the list version to be the real implementation and the single-file call to become a list of one. The body that opens the stream is already right for several files, since only the line that adds the file cares how many there are. Copying the whole method would leave two sets of open and close handling to keep in step. Reopening an existing archive to append is no alternative, because ZipOutputStream only writes new archives and the false append flag is deliberate.

For clashing names I considered storing part of the source path in the entry, but the present comment says plainly that the directory path is not stored, and paths could expose more of the device layout than the user expects. A numbered suffix before the extension keeps names readable. The helper keeps a set of names already taken and tries the plain name first, then (1), (2) and so on until one is free. With /a/log.txt and /b/log.txt the last dot is at index 3, so the base is log and the extension .txt, and the entries become log.txt and log (1).txt.

The loop in the helper matters more than it looks. If the sources are a.txt, a (1).txt and another a.txt, a plain counter per name would produce a (1).txt for the third and clash again. Checking every candidate against the set gives a (2).txt instead. A name such as .nomedia has its only dot at index 0, so I treat it as having no extension, and a second one becomes .nomedia (1) rather than a name that starts with the suffix.

A single file never meets a taken name, so a lone report.pdf still gives one entry called report.pdf. The two-argument addFileToZip must also behave as before, including for a null file, which today fails inside its try and comes back as false. If it computed file.getName() while delegating, that exception would escape. So it passes a null entry name, and the three-argument form falls back to file.getName() inside the try, at the same spot where the entry is created now.

When one file cannot be added I stop at that point and report false. Carrying on and returning true would hide a missing entry, and carrying on only to return false would do work whose result the caller is told not to trust. What was written before the failure stays at the destination, so the result has to be checked before the archive is used. A null element in the list throws in the loop, and the stream is closed before the exception travels on to the outer handler.

An empty list needs its own decision. Opening the destination first would wipe whatever is there and produce an archive with no entries, which some older platform versions probably refuse to finish at all. I check for it before the stream is opened, log an error in the same wording style and return false, so an existing file is untouched. The check sits inside the try, so a null list ends as a logged failure too instead of an exception. The header comment describes a single file and two methods, so it has to be brought into line.

A test should pack two files with different names and read both back with their contents, then two files of the same name from different directories and expect log.txt and log (1).txt, each with its own bytes. It should cover the a.txt, a (1).txt, a.txt sequence, a missing file in second position giving false, and an empty list giving false with an existing destination unchanged. One more case should confirm that the single-file call still yields exactly one entry under the file's own name.

@@ -1,7 +1,8 @@
 /*
- * Packs a single file into a new zip archive. zipFileToPath opens the destination and hands the
- * stream to addFileToZip, which copies the file in as one entry; zipFileToPath then closes the
- * archive. Both methods turn a failure into a logged error and a false result instead of throwing.
+ * Packs one or several files into a new zip archive. zipFilesToPath opens the destination and hands
+ * the stream to addFileToZip once per source, which copies that file in as one entry;
+ * zipFilesToPath then closes the archive. zipFileToPath does the same for a single file. All of them
+ * turn a failure into a logged error and a false result instead of throwing.
  */
 package com.ixtefen.android.ocha.framework.utils;
 
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,13 +27,31 @@
     }
 
     public final boolean zipFileToPath(File sourceFile, String destZipFilePath) {
+        return zipFilesToPath(Collections.singletonList(sourceFile), destZipFilePath);
+    }
+
+    // Packs the files in list order and stops at the first one that cannot be added.
+    public final boolean zipFilesToPath(List<File> sourceFiles, String destZipFilePath) {
         try {
+            // Checked before the destination is opened, so an existing file there is left alone.
+            if (sourceFiles.isEmpty()) {
+                AppLogger.error("zip file error. msg=no source files.");
+                return false;
+            }
             // append is false, so an existing file at the destination path is truncated and
             // overwritten rather than extended.
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destZipFilePath, false));
             boolean added;
             try {
-                added = INSTANCE.addFileToZip(sourceFile, zipOutputStream);
+                added = true;
+                Set<String> usedNames = new HashSet<>();
+                for (File sourceFile : sourceFiles) {
+                    String entryName = uniqueEntryName(sourceFile.getName(), usedNames);
+                    if (!INSTANCE.addFileToZip(sourceFile, entryName, zipOutputStream)) {
+                        added = false;
+                        break;
+                    }
+                }
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(zipOutputStream, th2);
                 throw th2;
@@ -47,14 +70,33 @@
         }
     }
 
+    // Returns fileName, or "name (1).ext", "name (2).ext" and so on if it is already taken, and
+    // records the result in usedNames. A leading dot does not start an extension.
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + suffix + ")" + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public final boolean addFileToZip(File file, ZipOutputStream zos) {
+        return addFileToZip(file, null, zos);
+    }
+
+    private boolean addFileToZip(File file, String entryName, ZipOutputStream zos) {
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 FileInputStream fileInputStream2 = fileInputStream;
-                // The entry is named by the file name alone, so the source directory path is not
-                // stored in the archive.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Without a given entry name the file name alone is used, so the source directory
+                // path is not stored in the archive.
+                zos.putNextEntry(new ZipEntry(entryName != null ? entryName : file.getName()));
                 byte[] bArr = new byte[4096];
                 // Copies in 4096-byte chunks until read signals end of stream; a 10,000-byte file
                 // goes in as 4096, 4096 and 1808 bytes.
